The bottom list popup has no idea of a current choice. Screens that pick a property keep one popup and reopen it, but every time it opens it looks the same: nothing marks the entry picked last time, and the caller cannot ask the popup what was picked or preset a choice before showing it. I want an optional single-choice mode where a caller can say which row is currently chosen, see it marked and scrolled into view, and read or change the choice later. Existing callers that build the popup today must behave exactly as before.

The popup today inflates a layout, puts the title text in place, wires the exit view to dismiss, hands the adapter to a ListView held only in a local variable, and on an item click forwards the position to the DialogInterface listener and dismisses. Nothing about the click is kept. Once the constructor returns, the window holds no reference to the list and no memory of which row was chosen, so there is nothing a caller could query or adjust afterwards.

The callers suggest why that matters. Several screens store the window in a `menuWindow` field and build it with the title "选择房产", which reads like a property picker that is probably shown again whenever the user wants to switch. Reopening the same window shows a plain list each time, so the user cannot see which property is already in effect, and the screen has to track the choice entirely by itself. All of those screens also pass a null listener, so from the popup's side the choice simply vanishes.

ListView already supports a single-choice mode: with CHOICE_MODE_SINGLE it marks the tapped row as checked during its own click handling, before calling the item click listener, and `setItemChecked` lets code preset a row. I would rather lean on that than keep a separate highlighted index and redraw rows myself inside the adapter, because the adapter belongs to the caller and the popup should not need to know how its rows are built. The visible mark depends on the row layouts reacting to the checked or activated state, which the caller's item layouts probably need to provide; the popup cannot do that for them.

I add a five-argument constructor taking an `int checkedItem` between the adapter and the listener. It switches the list into single-choice mode and presets that row. The existing four-argument constructor delegates with single choice off and ListView.INVALID_POSITION, so the list gets no choice mode and rows look exactly as they do now. Both go through one private constructor carrying a boolean, which keeps the building code in one place. The arities differ (four, five, six), so a call like `new SelectPicPopupWindow(this, "选择房产", adapter, null)` still binds to the four-argument form without ambiguity.

To make the state reachable after construction, the ListView becomes a field, `lvMenuList`, alongside a `mSingleChoice` flag and `mCheckedItem`, which starts as ListView.INVALID_POSITION. The item click handler records the position in `mCheckedItem` before calling the listener and dismissing; the listener still receives null and the position, and the popup still closes, so the order of what a caller sees is unchanged. I record the position in both modes, so `getCheckedItem` reports the last tapped row even for the plain popup, which costs nothing and changes nothing visible.

`setCheckedItem` is public so a screen can update the choice before showing the window again, for example after the choice changes elsewhere. It clamps its argument: if there is no adapter, or the position is below zero or at or beyond `getCount()`, it is treated as INVALID_POSITION. In single-choice mode a valid position is checked with `setItemChecked` and scrolled into view with `setSelection`; an invalid one clears the choices and requests a layout, because `clearChoices` alone does not refresh the rows already on screen. In the plain mode it only records the value, since that list has no choice mode to display it. The constructor calls this same method after `setAdapter`, so the initial value gets exactly the same validation as later updates.

Take an adapter with three rows. Today, constructing the popup and tapping row 2 calls the listener with (null, 2) and dismisses; showing the window again gives three unmarked rows and there is no way to learn that 2 was tapped. With the five-argument constructor and `checkedItem` 1, row 1 is checked and scrolled to on first show and `getCheckedItem()` returns 1; tapping row 2 makes ListView move the check to row 2, `mCheckedItem` becomes 2, the listener still gets (null, 2), the popup closes, and on the next show row 2 is the marked one. Passing 5 for the same three rows stores INVALID_POSITION, -1, and marks nothing rather than pointing at a row that does not exist.

An adapter whose contents change between shows is an edge case worth thinking about: the stored position is an index, not an identity, so if rows are inserted in front of it the mark moves to a different entry. That matches how ListView's own checked state behaves and is the caller's business to correct through `setCheckedItem`. The touch handling for taps above `ll_menu` and the exit view are left alone; neither relates to the choice.

The header comment at the top of the class describes tapping only as passing the position and closing, so it needs a sentence about the optional single-choice mode, the remembered position and the unchanged behaviour of the original constructor. The new public members get short comments in the same Chinese style as the existing ones.

A test should pin down that the four-argument constructor leaves the list in CHOICE_MODE_NONE, that the five-argument constructor with 1 reports 1 from `getCheckedItem` and from the list's checked item position, that out-of-range values such as -3 or `getCount()` become -1, that a simulated item click updates the stored position before the listener is called with (null, position), and that the window is dismissed afterwards in both modes.

@@ -2,7 +2,10 @@
  * Shows a titled list from the given adapter in a popup that fills the width, sizes to its
  * content, slides in with the bottom animation style and dims what lies behind it. Tapping an item
  * passes its position to the given DialogInterface listener and closes the popup. The exit view
- * and a tap above the menu area close it too.
+ * and a tap above the menu area close it too. The tapped position is remembered and can be read
+ * back. Built with a checked item, the list runs in single-choice mode: the current row is marked
+ * and scrolled into view, and the choice can be changed before the popup is shown again. The
+ * constructor without a checked item keeps the list free of any choice mode.
  */
 package cn.zalrolix.lib.widget.dialog;
 
@@ -24,9 +27,24 @@
 public class SelectPicPopupWindow extends PopupWindow {
 
     private View vMenuList;
+    private ListView lvMenuList;
+    private boolean mSingleChoice;
+    private int mCheckedItem = ListView.INVALID_POSITION;
 
     public SelectPicPopupWindow(Context context, String title, ListAdapter adapter, final DialogInterface.OnClickListener mOnClickListener) {
+        this(context, title, adapter, false, ListView.INVALID_POSITION, mOnClickListener);
+    }
+
+    /**
+     * 单选模式：高亮并定位到当前选中项 checkedItem（没有选中项时传 ListView.INVALID_POSITION）
+     */
+    public SelectPicPopupWindow(Context context, String title, ListAdapter adapter, int checkedItem, final DialogInterface.OnClickListener mOnClickListener) {
+        this(context, title, adapter, true, checkedItem, mOnClickListener);
+    }
+
+    private SelectPicPopupWindow(Context context, String title, ListAdapter adapter, boolean singleChoice, int checkedItem, final DialogInterface.OnClickListener mOnClickListener) {
         super(context);
+        mSingleChoice = singleChoice;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         vMenuList = inflater.inflate(R.layout.popup_list_window, null);
@@ -41,11 +59,17 @@
                         dismiss();
                     }
                 });
-        ListView lvMenuList = (ListView) vMenuList.findViewById(R.id.lv_item);
+        lvMenuList = (ListView) vMenuList.findViewById(R.id.lv_item);
         lvMenuList.setAdapter(adapter);
+        //单选模式下由ListView记录并显示选中项
+        if (mSingleChoice) {
+            lvMenuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        setCheckedItem(checkedItem);
         lvMenuList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mCheckedItem = position;
                 if (mOnClickListener != null) {
                     // There is no dialog here, so the listener's first argument is always null and
                     // only the position is meaningful.
@@ -90,4 +114,33 @@
         });
     }
 
+    /**
+     * 当前选中项（最后一次点击或设置的位置），没有选中项时为 ListView.INVALID_POSITION
+     */
+    public int getCheckedItem() {
+        return mCheckedItem;
+    }
+
+    /**
+     * 设置当前选中项，超出列表范围时视为没有选中项；只有单选模式下才会在列表中显示
+     */
+    public void setCheckedItem(int position) {
+        ListAdapter adapter = lvMenuList.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            position = ListView.INVALID_POSITION;
+        }
+        mCheckedItem = position;
+        if (!mSingleChoice) {
+            return;
+        }
+        if (position == ListView.INVALID_POSITION) {
+            lvMenuList.clearChoices();
+            //clearChoices不会刷新已显示的条目
+            lvMenuList.requestLayout();
+        } else {
+            lvMenuList.setItemChecked(position, true);
+            lvMenuList.setSelection(position);
+        }
+    }
+
 }
